A work bill row keeps its planned start and end only as raw text. Nothing in the model can tell whether that window makes sense. A row whose start and end were swapped, or whose dates cannot be read, looks exactly like a good one. Every screen that wants to show a duration, an "in progress" state or an "overdue" state has to parse the strings again itself.

The row should be able to answer these questions from its own planned times, using the usual date layouts. It should do this without changing what the constructor, getters and setters accept or return today.

Today the row stores PlanStartDate and PlanEndDate as plain Strings, set through the eight-argument constructor or their setters, and hands them back unchanged. The class header says so plainly: no parsing, and no check that the start comes before the end. The constructor's javadoc points out the consequence. All eight parameters are Strings, so passing the end before the start compiles and silently reverses the planned window. The model stores a window it knows nothing about.

The role of the class makes this a gap, not just a style complaint. A row models one planned job on one device, and the planned start and end are the only time facts it carries besides PlanDate. Anything a list needs beyond echoing those strings has to be rebuilt by every caller. That includes how long the job is planned to take, whether it should be running now, and whether it has overrun. Each caller then makes its own choice about formats and about reversed windows. The parent TbPlanWorkInfo carries only a type, a name and a number besides a list of these rows, so the logic belongs here and nowhere else.

I want to keep the String fields and their accessors exactly as they are. The constructor fills them, TbPlanWorkInfo builds lists of these rows, and whatever code reads getPlanStartDate today must keep getting the same text. Replacing the fields with Date would change the stored shape and every call site. Instead I derive the parsed view on demand. getPlanStartTime and getPlanEndTime return a java.util.Date or null. isPlanWindowValid, getPlanDurationMinutes, isPlanInProgress and isPlanOverdue are built on top of those two.

Parsing on demand rather than caching a parsed Date in a field is deliberate. Both setters are public and stay untouched. A cached value would need to be refreshed in each setter and in the constructor, and it could drift if any of them was missed. Parsing a short string each time is cheap for a list row, and the answer always matches the current text.

The format is the part I have to be careful about. Nothing here fixes one layout, so I accept three patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". SimpleDateFormat.parse(String) happily stops early, so a shorter pattern could accept a longer string and drop its tail. To avoid that I parse with a ParsePosition and accept a result only when the position reached the end of the trimmed text. Each format is non-lenient, so "2024-02-30" is refused instead of rolling over into March. I build the formats with Locale.ROOT so the digits and separators do not depend on the device language. A fresh SimpleDateFormat per call avoids the thread-safety trap of a shared static instance. The time zone stays the device default, which is probably what the strings mean, since they come from the same system that shows them.

A null or blank string gives null, not an exception. The constructor lets a null argument leave its field null, as the header notes. Because a row can legitimately hold null, the parsed view has to tolerate it. Every derived answer except isPlanOverdue treats an unparseable time as "no window": isPlanWindowValid is false and getPlanDurationMinutes is -1.

Here is how the window answers line up. isPlanWindowValid requires both times to parse and the start not to be after the end, so a start equal to the end is valid and has a duration of 0. getPlanDurationMinutes returns whole minutes, truncated by integer division, and -1 for any invalid window. -1 cannot collide with a real answer because a valid window is never negative. isPlanInProgress takes the moment to test as an argument rather than reading the clock, which keeps it testable. It needs a valid window and includes both ends. isPlanOverdue looks only at the end: a moment strictly after a parseable end counts as overdue, even if the start is missing or the window is reversed. The job is late in either case. A null moment gives false in both methods.

For a concrete case, take a row with start "2024-03-01 08:00" and end "2024-03-01 10:30". Today the only thing the row can say is those two strings. With the new lines, getPlanStartTime matches the second pattern, the window is valid, and getPlanDurationMinutes gives 150. A moment of 09:15 that day is in progress and not overdue. 10:31 is not in progress and is overdue. If a caller swapped the two constructor arguments, the getters would still return the swapped strings as before. But isPlanWindowValid is now false and the duration is -1, so the reversal the javadoc warns about becomes detectable instead of silent.

A mixed case: a start of "2024-03-01" and an end of "2024-03-01 09:00". The start falls through to the date-only pattern and means midnight, the end uses the minute pattern, and the duration is 540. A start of "2024-03-01 8:00" with a single-digit hour still parses, because SimpleDateFormat takes one digit for HH when parsing. "2024-03-01T08:00" does not, since the literal space does not match; it yields null and an invalid window.

I am not adding rejection to the constructor or setters. Throwing on a bad date would break callers that build rows from whatever the server sends today. The task is to be able to ask, not to forbid. For the same reason the empty-String defaults and the null-leaves-null behaviour of the constructor stay as they are.

Several comments have to change with this. The class header's claim of "no parsing and no check" becomes false. It now needs to say that the Strings are still stored as given and never validated on the way in, but can be read as dates in the accepted patterns. The constructor javadoc's "silently reverses" needs the qualifier that the reversal is still accepted but now reported. The Chinese field comments on the two planned times get the accepted layouts beside them, so anyone filling them knows what will parse.

The new code needs imports for SimpleDateFormat, ParsePosition, Date and Locale, all from the standard library. No other file has to change. TbPlanWorkInfo keeps constructing rows with the same eight Strings and keeps returning the same list.

A test should pin down each pattern, including the full-consumption rule: a seconds string must not be cut down to minutes, and trailing junk must be refused. It should also cover the non-lenient rejection of impossible dates, null and blank fields, equal start and end (valid, duration 0), the reversed window (invalid, -1, yet overdue once past the end), and both inclusive bounds of isPlanInProgress. A couple of cases should confirm that getPlanStartDate and getPlanEndDate still return the raw text untouched.

@@ -2,12 +2,26 @@
  * Holds one second-level work bill row: a status, a due time, a code, a device name, code and
  * address, a planned start and end, and an open flag. The single constructor takes all eight
  * Strings and overwrites every empty-String default, so those defaults never survive construction
- * and a null argument leaves its field null. Dates are kept as Strings, with no parsing and no
- * check that the start comes before the end.
+ * and a null argument leaves its field null. Dates are stored as the Strings given and are never
+ * validated on the way in. The planned start and end can additionally be read as dates in one of
+ * the accepted patterns, and the row can report whether its planned window is well formed (start
+ * not after end), how long it lasts, and where a given moment falls relative to it.
  */
 package com.fennotec.ponetexlifepro.model.fm;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class TbPlanWorkInfoTwo {
+
+    // Accepted layouts for PlanStartDate and PlanEndDate, tried in this order
+    private static final String[] PLAN_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     // 工单状态
     private String PlanState = "";
@@ -21,17 +35,17 @@
     private String SBCode = "";
     // 设备地址
     private String SBAdrre = "";
-    // 预计开始时间
+    // 预计开始时间 (yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd)
     private String PlanStartDate = "";
-    // 预计结束时间
+    // 预计结束时间 (yyyy-MM-dd HH:mm:ss / yyyy-MM-dd HH:mm / yyyy-MM-dd)
     private String PlanEndDate = "";
     // 是否是展开状态
     private boolean isOpen;
 
     /**
      * All eight parameters are Strings in a fixed order, so swapped arguments compile without
-     * complaint. For example, passing planEndDate before planStartDate silently reverses the
-     * planned window.
+     * complaint. For example, passing planEndDate before planStartDate reverses the planned
+     * window; such a row is still accepted, but isPlanWindowValid() reports it as invalid.
      */
     public TbPlanWorkInfoTwo(String planState, String planDate, String planCode, String SBName, String SBCode, String SBAdrre, String planStartDate, String planEndDate) {
         PlanState = planState;
@@ -100,6 +114,14 @@
         PlanStartDate = planStartDate;
     }
 
+    /**
+     * Returns PlanStartDate parsed as a date, or null when it is null, blank or in none of the
+     * accepted patterns.
+     */
+    public Date getPlanStartTime() {
+        return parsePlanDate(PlanStartDate);
+    }
+
     public String getPlanEndDate() {
         return PlanEndDate;
     }
@@ -108,6 +130,56 @@
         PlanEndDate = planEndDate;
     }
 
+    /**
+     * Returns PlanEndDate parsed as a date, or null when it is null, blank or in none of the
+     * accepted patterns.
+     */
+    public Date getPlanEndTime() {
+        return parsePlanDate(PlanEndDate);
+    }
+
+    /**
+     * True when both planned times parse and the start is not after the end. A window whose
+     * start equals its end counts as valid.
+     */
+    public boolean isPlanWindowValid() {
+        Date start = getPlanStartTime();
+        Date end = getPlanEndTime();
+        return start != null && end != null && !start.after(end);
+    }
+
+    /**
+     * Length of the planned window in whole minutes, or -1 when the window is not valid.
+     */
+    public long getPlanDurationMinutes() {
+        Date start = getPlanStartTime();
+        Date end = getPlanEndTime();
+        if (start == null || end == null || start.after(end)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
+    /**
+     * True when the planned window is valid and the given moment lies within it, both ends
+     * included. A null moment gives false.
+     */
+    public boolean isPlanInProgress(Date now) {
+        if (now == null || !isPlanWindowValid()) {
+            return false;
+        }
+        return !now.before(getPlanStartTime()) && !now.after(getPlanEndTime());
+    }
+
+    /**
+     * True when the planned end parses and the given moment is after it. The start is not
+     * consulted, so a row with a missing or reversed start can still be overdue.
+     */
+    public boolean isPlanOverdue(Date now) {
+        Date end = getPlanEndTime();
+        return now != null && end != null && now.after(end);
+    }
+
     public boolean isOpen() {
         return isOpen;
     }
@@ -119,4 +191,28 @@
     public void setOpen(boolean open) {
         isOpen = open;
     }
+
+    /**
+     * Parses a planned time with the first pattern that consumes the whole trimmed text.
+     * Parsing is not lenient, so impossible dates are refused rather than rolled over.
+     */
+    private static Date parsePlanDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : PLAN_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
